The activity setup row keeps its per-type mapping in three separate places. Two near-identical switches pick the grey and green icons, and a third switch picks the title. Adding or renaming an activity type means editing all three and keeping their walking fallbacks in step. Redrawing after a type change is also written out twice, once in setup and once in the type setter.

The goal is one readable mapping from type to icon (grey or green) and to title, and a single way to redraw. Every icon, title, fallback and public method must behave exactly as it does now.

Today `setImage` is two copies of the same switch over `activitySetupType`, one inside `if (!selected)` and one in the `else`. They differ only in the `ic_grey_` or `ic_green_` prefix of the drawable. Each has five cases (WALK, RUN, SWIM, CYCLE, GENERAL_SPORT) and a `default` that falls back to the walking drawable of the same colour. `setTitle` is a third switch over the same five cases, with its own walking fallback, and every branch calls `activityName.setText(getResources().getString(...))`. That is three parallel tables of the same mapping spread across about sixty lines, and each has an `icon.setImageResource` or `activityName.setText` call repeated in every branch.

The weakness is easy to see. A sixth activity type, or a renamed drawable, needs the same edit in three places. If someone adds the case to the grey switch and forgets the green one, a selected row quietly shows the walking icon through the `default`. Nothing flags it, because the fallback hides the mismatch. The only real information is which resource belongs to which type. The control flow around it is boilerplate.

A second, smaller duplication sits around the redraw. `initView` calls `setImage(false); setTitle();` and `setActivitySetupType` calls `setImage(iconSelected); setTitle();`. These are the same operation: draw the icon in the current grey or green state, then draw the title. At construction `iconSelected` is still false, because the field has no initializer and nothing has called `setSelected` yet. So `setImage(false)` and `setImage(iconSelected)` do the same thing at that point. One private `redraw()` that calls `setImage(iconSelected)` and then `setTitle()` can serve both places. The comment "Every row starts grey (unselected), whatever its type" stays true, and I will make it say why.

For the icons I want one static helper, `iconResource(type, selected)`, with a single switch. Each case returns `selected ? green : grey` for its type. `setImage` then becomes one line: `icon.setImageResource(iconResource(activitySetupType, selected))`. The colour choice sits next to the type it belongs to, so a new type cannot get one colour without the other. I considered an `EnumMap` or two int arrays indexed by ordinal. An ordinal-indexed array would tie the table to the enum's declaration order, and the ordinal trick is already used once, for the XML attribute. Both options would also move resource ids into static state that has to be built somewhere. A switch that returns values keeps the explicit, named cases the file already uses and reads just as plainly. I also avoid putting the drawables on `ActivityType` itself. That enum is shared with the rest of the program, and view resources do not belong there.

For the title I use the same shape: a static `titleResource(type)` returns the string id, and `setTitle` becomes `activityName.setText(getResources().getString(titleResource(activitySetupType)))`. I keep the `getResources().getString(...)` call instead of switching to `setText(int)`. The text ends up the same either way, but keeping the existing call means no one has to check the overload.

The fallbacks need care. In both helpers I write `case WALK:` directly above `default:`, so WALK and any unlisted type share the walking branch, as they do today. The present code lists WALK as its own case and then repeats the same walking resource in `default`. Merging the two labels keeps the result identical and drops one duplicate. Every path through each helper's switch returns, so the compiler accepts the methods without a trailing return.

Null behaviour stays the same. A switch on a null enum throws a `NullPointerException` now, and the helpers switch on the same value, so `setActivitySetupType(null)` still fails the same way the next time it draws. I am not adding a guard, because that would change behaviour and is outside this refactor.

Take an example. A row whose XML attribute is 2 gets `ActivityType.values()[2]`, the third constant. That code is untouched, so the type is the same. Say that type is SWIM. Construction today calls `setImage(false)`, which takes the grey branch and sets `ic_grey_swimming`, then `setTitle` sets `activity_swimming`. After the change, construction calls `redraw()`. With `iconSelected` false, `iconResource(SWIM, false)` returns `ic_grey_swimming` and `titleResource(SWIM)` returns `activity_swimming`. Later, when the user picks a duration and the fragment calls `setSelected(arrayIndex > 0)` with a positive index, `setSelected` stores true and calls `setImage(true)`. Today that reaches the green switch and `ic_green_swimming`. Afterwards `iconResource(SWIM, true)` gives the same `ic_green_swimming`.

A second example covers the type setter after selection. A row has been selected, so `iconSelected` is true, and then `setActivitySetupType(RUN)` is called. Today the setter stores RUN and calls `setImage(iconSelected)`, which gives `ic_green_running`, then `setTitle`, which gives `activity_running`. Afterwards it stores RUN and calls `redraw()`, which calls `setImage(iconSelected)` and then `setTitle()`, in the same order with the same results. The setter's javadoc, "Stores the type and redraws the icon and the title for it", still describes it exactly.

`setSelected` stays as it is. It still records the flag and swaps only the drawable, and its javadoc remains accurate. I leave it calling `setImage(selected)` and not `redraw()`. Calling `redraw()` would also reset the title text on every selection change, which is harmless but is a behaviour change this refactor does not need. `setClickListener`, `setActivityTimeSelection` and the root click forwarding are not part of the mapping and stay untouched.

Callers are unaffected. The user-details fragment uses only `setClickListener`, `setSelected(boolean)` and `setActivityTimeSelection(String)` on these rows, and all three keep their signatures and effects. The new helpers are private or private static, and `redraw` is private, so no public surface is added. The class-level comment says `setImage` and `setTitle` redraw from the current type, and that is still true because both now ask the helpers for the current type's resource.

The javadoc on `setImage` mentions the walking fallback. That fallback now lives in `iconResource`, so I move the sentence onto the helper and leave `setImage` describing only the grey-or-green choice. `setTitle`'s note about the walking name moves onto `titleResource` in the same way, so each comment sits on the code it describes.

A test should pin the full table. For each of the five types, with selected false and true, the icon should show the expected `ic_grey_*` or `ic_green_*` drawable and the title should show the expected string. That could be checked through `setActivitySetupType` and `setSelected` on a view built in a Robolectric-style test, or by calling the helpers directly if they were made package-visible. The test should also cover the order-sensitive case: `setSelected(true)` followed by `setActivitySetupType`, which must stay green. And it should check that a freshly constructed row is grey with the walking title when no attribute is given.

@@ -91,9 +91,9 @@
         arrow = (ImageView) findViewById(R.id.image_arrow);
         activityTimeSelection = (TextView) findViewById(R.id.tv_activity_time_selection);
 
-        // Every row starts grey (unselected), whatever its type.
-        setImage(false);
-        setTitle();
+        // Every row starts grey (unselected), whatever its type, because iconSelected is still
+        // false at this point.
+        redraw();
 
         final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
         root.setOnClickListener(new OnClickListener() {
@@ -111,83 +111,67 @@
      */
     public void setActivitySetupType(final ActivityType activitySetupType) {
         this.activitySetupType = activitySetupType;
+        redraw();
+    }
+
+    /**
+     * Redraws the icon, in the remembered grey or green state, and the title for the current type.
+     */
+    private void redraw() {
         setImage(iconSelected);
         setTitle();
     }
 
     /**
-     * Picks the grey drawable when unselected and the green one when selected. Any type outside
-     * the five cases falls back to walking.
+     * Picks the grey drawable when unselected and the green one when selected.
      */
     private void setImage(final boolean selected) {
-        if (!selected) {
-            switch (activitySetupType) {
-                case WALK:
-                    icon.setImageResource(R.drawable.ic_grey_walking);
-                    break;
-                case RUN:
-                    icon.setImageResource(R.drawable.ic_grey_running);
-                    break;
-                case SWIM:
-                    icon.setImageResource(R.drawable.ic_grey_swimming);
-                    break;
-                case CYCLE:
-                    icon.setImageResource(R.drawable.ic_grey_biking);
-                    break;
-                case GENERAL_SPORT:
-                    icon.setImageResource(R.drawable.ic_grey_sports);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.ic_grey_walking);
-                    break;
-            }
-        } else {
-            switch (activitySetupType) {
-                case WALK:
-                    icon.setImageResource(R.drawable.ic_green_walking);
-                    break;
-                case RUN:
-                    icon.setImageResource(R.drawable.ic_green_running);
-                    break;
-                case SWIM:
-                    icon.setImageResource(R.drawable.ic_green_swimming);
-                    break;
-                case CYCLE:
-                    icon.setImageResource(R.drawable.ic_green_biking);
-                    break;
-                case GENERAL_SPORT:
-                    icon.setImageResource(R.drawable.ic_green_sports);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.ic_green_walking);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Any type outside the five cases shows the walking name.
+        icon.setImageResource(iconResource(activitySetupType, selected));
+    }
+
+    /**
+     * Maps a type to its grey or green drawable. Any type outside the five cases falls back to
+     * walking.
+     */
+    private static int iconResource(final ActivityType type, final boolean selected) {
+        switch (type) {
+            case RUN:
+                return selected ? R.drawable.ic_green_running : R.drawable.ic_grey_running;
+            case SWIM:
+                return selected ? R.drawable.ic_green_swimming : R.drawable.ic_grey_swimming;
+            case CYCLE:
+                return selected ? R.drawable.ic_green_biking : R.drawable.ic_grey_biking;
+            case GENERAL_SPORT:
+                return selected ? R.drawable.ic_green_sports : R.drawable.ic_grey_sports;
+            case WALK:
+            default:
+                return selected ? R.drawable.ic_green_walking : R.drawable.ic_grey_walking;
+        }
+    }
+
+    /**
+     * Shows the name of the current type.
      */
     private void setTitle() {
-        switch (activitySetupType) {
+        activityName.setText(getResources().getString(titleResource(activitySetupType)));
+    }
+
+    /**
+     * Maps a type to its name. Any type outside the five cases shows the walking name.
+     */
+    private static int titleResource(final ActivityType type) {
+        switch (type) {
+            case RUN:
+                return R.string.activity_running;
+            case SWIM:
+                return R.string.activity_swimming;
+            case CYCLE:
+                return R.string.activity_biking;
+            case GENERAL_SPORT:
+                return R.string.activity_sport;
             case WALK:
-                activityName.setText(getResources().getString(R.string.activity_walking));
-                break;
-            case RUN:
-                activityName.setText(getResources().getString(R.string.activity_running));
-                break;
-            case SWIM:
-                activityName.setText(getResources().getString(R.string.activity_swimming));
-                break;
-            case CYCLE:
-                activityName.setText(getResources().getString(R.string.activity_biking));
-                break;
-            case GENERAL_SPORT:
-                activityName.setText(getResources().getString(R.string.activity_sport));
-                break;
             default:
-                activityName.setText(getResources().getString(R.string.activity_walking));
-                break;
+                return R.string.activity_walking;
         }
     }
 
